When the home screen rebinds the carousel row, the carousel jumps back to its first entry, even if it is the same row being refreshed and the user has already swiped some way along. That loses the user's place for no reason they can see. A row that is bound again in the same view, at the same position and with the same category type, should keep its horizontal scroll position. A view reused for a different row should still start at the beginning, and so should a row whose list has been empty in between.

Every call to bindItem builds a new LinearLayoutManager, sets it to horizontal and hands it to the row's recyclerView, and then sets a new ContentCarouselAdapter there too. The scroll position of a carousel lives in its layout manager, so replacing the manager throws that position away. Nothing in the binding code reads the outgoing manager first, so every bind after the first one resets the row, whatever the cause of the bind.

For a first bind, or when a recycled view goes to another row, starting from the first entry is right. It is wrong when the parent list merely refreshes, or when the row leaves the screen and comes back in the same holder. Say the holder is bound at position 2 and the user has swiped until entry 7 of 20 is the first visible one. If position 2 is bound again with the same category, the present lines install a fresh manager with no memory, and the carousel shows entry 0 again. With the new lines the fresh manager receives the old one's saved state and lays out from entry 7, at the same pixel offset.

The most tempting alternative is to stop replacing the manager and adapter when the row is unchanged. I prefer not to. The file's header comment says that the title, layout manager and a new ContentCarouselAdapter are set on every bind, and the adapter takes its list and category type as constructor arguments, so reusing it means knowing how it reacts to changed data. Carrying the scroll state across leaves that rebuild as it is and adds only the missing piece.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other route is to read the first visible position, find its view, work out the offset and scroll there, which means more arithmetic and a question about padding. The platform pair already records anchor and offset together. It also covers two binds in a row with no layout pass between them: a LinearLayoutManager that still holds a restored state gives that same state back when asked to save, so the second bind does not lose what the first one carried over.

The order matters. The state has to be taken before setLayoutManager, because after that call recyclerView returns the new, empty manager. Restoring belongs after setAdapter, once the new manager and the new adapter are both in place, so that the next layout uses the anchor against the right entries. I put a comment at the capture point, since moving that statement further down would quietly undo the feature.

The holder also needs to know whether it is looking at the same row. I remember the position and the category type from the last bind and require both to match. Position alone would carry a swipe over to another category if the home list changes and something else lands in that slot. Category type alone would confuse two rows that share a type. Requiring both errs towards starting at the beginning, which is what happens today. I keep the type as an Object and compare it with Objects.equals, so a null item, which the adapter construction already allows for, compares cleanly too.

On the first bind the remembered position is RecyclerView.NO_POSITION, which no real row matches, so nothing is saved or restored. If the holder moves from position 2 to position 4, the comparison fails, the scroll state is null, and row 4 starts at entry 0 as it does now. When the holder later returns to position 2 it also starts at 0, because only the last row is remembered. Keeping a place per row across all holders would need storage in the owner, which is a larger change than this need justifies.

List contents need some care. When the list is empty I do not restore, so a row that was emptied and later filled again starts from its first entry. If the list is shorter than before and the saved anchor no longer exists, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. If entries are inserted ahead of the anchor, the index is kept rather than the entry, so the view appears shifted by that many. I accept that, because matching entries would need an identity on DataItem that I would have to check first.

The constructor keeps its signature, so HomeParentAdapter goes on creating this class as it does today. The visible difference is limited to the scroll position after a repeated bind of the same row. The header comment gets a sentence about it, since it describes what each bind resets and would otherwise suggest that the scroll is lost too.

A test should lay out a bound row, scroll it to a known entry, bind the same position and category again, and check the first visible position after layout. Further cases should change the position, change only the category type, and bind an empty list before a full one, each expecting entry 0. Binding the same row twice before any layout pass is worth pinning as well, because that depends on the pending state being handed on.

@@ -2,14 +2,18 @@
  * Binds the home row that shows the owner's podcastItems in a horizontal carousel. The root layout
  * is visible only when that list has entries, but the title, layout manager and a new
  * ContentCarouselAdapter are set on every bind. An empty list stands in when podcastItems is null.
+ * When the same row is bound again, the carousel's scroll position is carried over to the new layout
+ * manager; a holder reused for another row starts at the first entry.
  * Header clicks go to a MoreButtonHandler made for the row's item and position.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContentRowBinding;
 import app.launcher.BindingAdapter;
@@ -18,9 +22,14 @@
 import com.bratemex.aol.model.singer_list.DataItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeCategoryBinder extends BindingAdapter.BindingViewHolder<ContentRowBinding, HomeCategoryItem> {
     public final HomeParentAdapter owner;
+    // Position and category type of the last bind, used to tell a refresh of the same row from a
+    // reuse of this holder for another one.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Object boundCategoryType;
 
     public HomeCategoryBinder(HomeParentAdapter owner, ContentRowBinding binding) {
         super(binding.getRoot());
@@ -52,6 +61,9 @@
             binding.contentRowTitle.setText((hc != null && hc.get(position) != null) ? hc.get(position).getCatName() : null);
         }
         Context context = adapter.context;
+        // Read from the outgoing layout manager, so this has to happen before it is replaced below.
+        Parcelable scrollState = isSameRow(item, position) ? saveCarouselScroll(binding) : null;
+        rememberRow(item, position);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (binding != null && binding.recyclerView != null) {
@@ -65,6 +77,11 @@
         ContentCarouselAdapter carouselAdapter = new ContentCarouselAdapter(context, HomeParentAdapter.buildMultipleLayout(item).getLayout(), HomeParentAdapter.buildMultipleLayout(item).getSlider(), singerList, item != null ? item.getCategoryType() : null, new ItemsCallback(adapter));
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setAdapter(carouselAdapter);
+            // An emptied row forgets its place and starts at the first entry once it is filled
+            // again.
+            if (scrollState != null && !singerList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setNestedScrollingEnabled(false);
@@ -86,4 +103,28 @@
     public final BindingAdapter.BindingClickHandler createClickHandler(ContentRowBinding binding, HomeCategoryItem item, int position) {
         return new MoreButtonHandler(item, position, owner);
     }
+
+    // Both must match: the position alone could now hold another category, and two rows may share a
+    // category type.
+    private boolean isSameRow(HomeCategoryItem item, int position) {
+        return boundPosition == position && Objects.equals(boundCategoryType, categoryTypeOf(item));
+    }
+
+    private void rememberRow(HomeCategoryItem item, int position) {
+        boundPosition = position;
+        boundCategoryType = categoryTypeOf(item);
+    }
+
+    private static Object categoryTypeOf(HomeCategoryItem item) {
+        return item != null ? item.getCategoryType() : null;
+    }
+
+    // Returns the scroll state of the layout manager now in place, or null when there is none.
+    private static Parcelable saveCarouselScroll(ContentRowBinding binding) {
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
 }
